A dismiss listener given to the popup helper only works if it is registered at the right moment. Registered before the popup has ever been shown, it is silently ignored. Registered after the first show, it disappears when a show method replaces the window, so later closings go unreported. Let callers set the listener once, at any time, and have it stay in force for every popup the helper shows until they set another one or clear it with null. Replacing a popup that is still open should go on reporting that closing, as it does today. Placement and sizes must not change.

The gap sits in setOnDismissListener. It passes the listener to mPopupWindow when that field is non-null and otherwise does nothing at all: no exception, no stored value, no later retry. The window is only created when something is shown or initialised, so a caller who configures the helper first and shows second, which is the natural order, loses the callback without any sign of it.

The second half of the problem is in the methods that replace the window. showSuggestWordAsPopUpWithTop and showFilterFromTop both call dismiss() and then assign a new PopupWindow to the same field. The listener lives on the old PopupWindow object, so the new one starts with none. A caller who did register after the first show is covered for that window only, and nothing tells them that the registration has gone.

The class already declares a field called mOnDismissListener, but setOnDismissListener never assigns it. That is the obvious home for the value. If the setter stores the listener there and still forwards it to a window that already exists, the helper owns the registration and the window merely carries a copy. What is left is making sure that every new window receives that copy.

Windows are constructed in five places: initPopupWindow, initPopupWindowWithAuto, showAsPopUpWithTop, showSuggestWordAsPopUpWithTop and showFilterFromTop. The first four repeat the same three-way choice on the size type, and the fifth uses the full-width, wrap-height form directly. I could put one setOnDismissListener call after each construction, but then the promise depends on five lines staying in step, and the next show method that builds its own window would quietly break it again. I prefer one private method, buildPopupWindow, that creates the window for a size type and attaches the stored listener. The need for a shared construction point comes from this feature, so I limit it to exactly that: the background, input mode and other calls after each construction stay where they are.

Another way would be to have the setter create the window early, so that there is always something to attach to. That is worse. The setter has no size type to work with, and initPopupWindow returns at once when a window exists, so the setter's guess would fix the size for later shows. It would also make showAsPopUpWithTop return without showing anything, because that method gives up when mPopupWindow is already set. Storing the listener has no such side effect.

The detail I want to preserve with care is what happens with a size type that matches none of the three constants. Today the branches assign the field only on a match. In initPopupWindow the field is null at that point, so the following setBackgroundDrawable call throws a NullPointerException. In showSuggestWordAsPopUpWithTop an earlier window would simply remain in the field and be used again. So buildPopupWindow assigns mPopupWindow inside the same branches instead of returning a new object. With an unknown type and no window, the NullPointerException still comes, only now from the listener line inside the builder. With an earlier window, that window stays and is handed the listener it already has.

Take a caller that registers listener L on a fresh helper, calls showFilterFromTop, and then the user closes the popup. Under the present lines mPopupWindow is null when L arrives, so L is dropped, the new window carries no listener, and L runs zero times. Under the new lines L goes into mOnDismissListener, the builder attaches it to the full-width window, and the closing calls L once.

Now take a caller that shows the suggestion popup, registers L, shows it again while the first is still open, and later closes the second. At present the dismiss() inside the second show closes the old window and L runs once; the replacement has no listener, so the final closing is silent and the total is one. With the new lines the replacement gets L as well, and the total is two: one call for the window that was replaced and one for the last closing.

That call on replacement deserves a decision. One could argue that swapping an open popup for a fresh one is not a real dismissal and should be hidden from the listener. But it is reported today for whichever window holds the listener, and a caller that registers again after every show already receives it each time. Suppressing it would take something away from them, so I keep it and say so in the setter's comment, since with a lasting registration it can now happen on every replacement and not just the first.

Order inside the replacing methods matters too. dismiss() runs before buildPopupWindow, and PopupWindow calls its listener during the dismissal itself. If L reacts by registering a different listener or by passing null, the field is already updated when the builder reads it, so the new window gets the newest choice. Passing null clears both the stored value and the current window, and attaching null to a new PopupWindow leaves it in its default state.

Existing callers keep compiling because no public signature changes. SearchGoodsFilterRecommendPopup registers a listener through this helper and also shows through showFilterAsDropDown. If it does so after showing, it gets the same callbacks; if it does so before the first show, a callback that was lost so far starts arriving, which is the point of the change. I still have to check that its listener is harmless in that order. Registering the same listener repeatedly is also safe, since PopupWindow holds one listener and not a list.

A test should pin down four things on an attached anchor: a listener set before the first show runs once when the popup closes; one set after a show still runs after showFilterFromTop or showSuggestWordAsPopUpWithTop has replaced the window; null set between two shows silences the second; and a second listener fully takes over from the first. I would also assert the width and height mode for each of the three size types, because their construction now passes through one method and a slip there would affect every placement.

@@ -41,6 +41,10 @@
      */
     private PopupWindow mPopupWindow;
     private View popupView;
+    /**
+     * Kept here as well as on the window, so that buildPopupWindow can hand it to every window it
+     * creates. Null means no one is told about a dismissal.
+     */
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
      * Read only when the window is built: initPopupWindow uses it for both focusability and
@@ -95,13 +99,7 @@
         if (mPopupWindow != null) {
             return;
         }
-        if (type == TYPE_WRAP_CONTENT) {
-            mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (type == TYPE_MATCH_PARENT) {
-            mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (type == TYPE_MATCH_ACTIVITY) {
-            mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        buildPopupWindow(type);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // INPUT_METHOD_NEEDED together with ADJUST_RESIZE lets an input field inside the popup
         // raise the soft keyboard and resize the popup rather than be covered.
@@ -113,10 +111,12 @@
         mPopupWindow.setOutsideTouchable(isCancelable);
     }
 
-    public void initPopupWindowWithAuto(int type) {
-        if (mPopupWindow != null) {
-            return;
-        }
+    /**
+     * The one place that creates a window, so that each of them carries the registered dismiss
+     * listener. It replaces whatever mPopupWindow holds; callers dismiss the old window or check
+     * for it first. An unknown type creates nothing and leaves the field as it was.
+     */
+    private void buildPopupWindow(int type) {
         if (type == TYPE_WRAP_CONTENT) {
             mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (type == TYPE_MATCH_PARENT) {
@@ -124,6 +124,14 @@
         } else if (type == TYPE_MATCH_ACTIVITY) {
             mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        mPopupWindow.setOnDismissListener(mOnDismissListener);
+    }
+
+    public void initPopupWindowWithAuto(int type) {
+        if (mPopupWindow != null) {
+            return;
+        }
+        buildPopupWindow(type);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -172,11 +180,13 @@
     }
 
     /**
-     * Takes effect only once the window exists, so register the listener after the first show; a
-     * call before that is dropped. A rebuilding method later discards the listener along with the
-     * old window.
+     * May be called at any time, before or after the first show. The listener stays registered
+     * for every window built later, until another one replaces it or null clears it. A rebuilding
+     * method that finds the popup still open dismisses it first, and the listener hears of that
+     * dismissal too.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
         if (mPopupWindow != null) {
             mPopupWindow.setOnDismissListener(listener);
         }
@@ -244,13 +254,7 @@
         if (mPopupWindow != null) {
             return;
         }
-        if (type == TYPE_WRAP_CONTENT) {
-            mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (type == TYPE_MATCH_PARENT) {
-            mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (type == TYPE_MATCH_ACTIVITY) {
-            mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        buildPopupWindow(type);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -280,13 +284,7 @@
         // Always dismisses and rebuilds, so each call gets a fresh window with the given type and
         // the flags below, unlike showAsPopUpWithTop.
         dismiss();
-        if (type == TYPE_WRAP_CONTENT) {
-            mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (type == TYPE_MATCH_PARENT) {
-            mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (type == TYPE_MATCH_ACTIVITY) {
-            mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        buildPopupWindow(type);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -339,7 +337,7 @@
 
         dismiss();
         // Rebuilt on each call at full width, so the height set below applies to a fresh window.
-        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buildPopupWindow(TYPE_MATCH_PARENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
